Several tests in the tab test class repeat the same few steps by hand: click a button on a tab, then either copy the intent it queued or build the screen it started. The Pool, Schedule, More and Facebook/More-apps tests each spell this out two or three times, and the More test checks its two viewer intents with two near-identical pairs of assertions. The aim is to have each test state only which button it presses and what it expects. The More buttons should also be checked to target no screen of this app, as their comment already promises.

The tests share one pattern in three forms. In the Pool test, each click on R.id.poola or R.id.poolb is followed by wrapping shadowOf(pools).getNextStartedActivity() in new Intent, so the intent survives the next click. In the Schedule and More/Facebook tests, each click on R.id.schedule, R.id.knout, R.id.facebook or R.id.moreapps is followed by a call to next with the expected screen class. In the More test, the twitter and youtube clicks each take the next started intent, and then four assertions check an action and a data string, two per intent, in the same shape.

None of these steps differs between uses except for the activity, the button id and either the target class or the expected URL. As written, each test has to be read line by line to see that the pairs really match, and a new button needs the same three or four lines again. I want two small helpers, one that clicks and returns the queued intent, and one that clicks and returns the started screen, so each test names only the button and the result it expects.

The first helper, started, clicks the button and returns new Intent(shadowOf(from).getNextStartedActivity()), exactly the expression the Pool test uses today. Copying also suits the More test. The copy constructor keeps the action, the data and the component, so every value the assertions read matches the intent the shadow handed out. The second helper, open, clicks and returns next(from, screen). The Schedule test already assigns next(schedule, Scheduledesc.class) to a Scheduledesc, and the Facebook test assigns its result to a Facebook, so next is probably generic in the class it receives. open therefore declares a type parameter bounded by Activity and passes the class through. The Facebook test has no throws clause and still calls next, so next throws no checked exception and open needs none.

I considered folding the click into tab, or making assertLoadingUntilSet click and build the screen itself. Neither fits well. tab already builds a fresh MainActivity, and the Pool and More tests click more than once on the same tab. assertLoadingUntilSet needs the dialog field, which Facebook and Moreapps each declare separately with no shared type, so the caller has to keep reading it. That leaves the click-and-open step as the part worth sharing, and the loading check stays as it is.

The More test duplicates more than the click. Its two intents are checked the same way, so a third helper, assertViewsUrl, clicks through started and checks both ACTION_VIEW and the data string. Its comment says the buttons must hand the URL to whatever viewer the system picks, not open a screen of this app. Today that promise is not checked. An intent addressed to an activity in the app with ACTION_VIEW and the right data would still pass. Since every intent now goes through one place, I add assertNull on getComponent there, with the matching import. This adds a check and loosens none. The comment moves into the helper and is reworded for one button.

The order changes slightly in the More test. Today both buttons are clicked before any assertion runs. With the helper, twitter is clicked and checked before youtube is clicked. getNextStartedActivity removes each intent as it is read, and each helper call reads right after its own click, so each assertion still sees only its own button's intent. If a click queued nothing, the copy constructor would throw a NullPointerException on the null. Today the Pool test fails the same way, and the More test fails on getAction, so a missing intent still fails the test, only at a slightly different line.

Take the poola click. Today the test clicks R.id.poola, copies the next started intent into a, and poolImage(a) is expected to give R.drawable.poola. With the helper, started(pools, R.id.poola) does the same click and copy, and the same assertEquals compares with R.drawable.poola. Likewise for R.id.twitter. Today the intent's action must equal Intent.ACTION_VIEW and its data string the twitter address. Afterwards assertViewsUrl checks both of those and also that getComponent() is null, which a plain view intent built from a URI satisfies.

In the Schedule test, open(schedule, R.id.schedule, Scheduledesc.class) still returns a Scheduledesc. The page text check and the AdView-first-child check on R.id.relative keep reading it unchanged. The knockout line becomes a single call nested inside page, as the next call was before. In the Facebook test, facebook and apps keep their concrete types, so facebook.dialog and apps.dialog still resolve and assertLoadingUntilSet gets the same arguments.

Comments that describe the old steps need fixing. The Pool test's comment says the intent Poolteams queued is copied and later replayed. The copying now happens in started, whose own comment explains why, so the test comment keeps only the replay into a fresh Pool by poolImage. The More test's comment moves into assertViewsUrl. The comments on poolImage, on the banner position and on the dialog field stay accurate.

A reader should be able to see that every assertion still runs with the same expected values: the three drawables, both page substrings, the AdView child, both viewer URLs with their action, and both loading checks with their URLs. The only new expectation is the null component on the More intents. No production class changes, and the helpers are private to the test class, so nothing else depends on them.

@@ -12,6 +12,7 @@
 import static com.brivonix.worldcup.sch.CountriesTabTest.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +50,25 @@
 		return imageResource(Robolectric.buildActivity(Pool.class, intent).setup().get(), R.id.imageView1);
 	}
 
+	private static Intent started(Activity from, int button) {
+		// The button is clicked and the intent it queued is copied, so it can still be read or
+		// replayed after later clicks queue their own.
+		from.findViewById(button).performClick();
+		return new Intent(shadowOf(from).getNextStartedActivity());
+	}
+
+	private static <T extends Activity> T open(Activity from, int button, Class<T> screen) {
+		// The button is clicked and the screen it started is built with CountriesTabTest's helper.
+		from.findViewById(button).performClick();
+		return next(from, screen);
+	}
+
 	@Test
 	public void poolsOpenPoolWithTheirImage() {
 		Poolteams pools = (Poolteams) tab(1);
-		pools.findViewById(R.id.poola).performClick();
-		// The intent Poolteams queued is copied and later replayed into a fresh Pool activity by
-		// poolImage.
-		Intent a = new Intent(shadowOf(pools).getNextStartedActivity());
-		pools.findViewById(R.id.poolb).performClick();
-		Intent b = new Intent(shadowOf(pools).getNextStartedActivity());
+		// Each intent Poolteams queues is later replayed into a fresh Pool activity by poolImage.
+		Intent a = started(pools, R.id.poola);
+		Intent b = started(pools, R.id.poolb);
 		assertEquals(R.drawable.poola, poolImage(a));
 		assertEquals(R.drawable.poolb, poolImage(b));
 		// An intent with no extras is expected to leave Pool showing the logo.
@@ -67,28 +78,27 @@
 	@Test
 	public void scheduleButtonsShowTheScheduleAndKnockoutPagesAboveTheBanner() throws Exception {
 		Schedule schedule = (Schedule) tab(2);
-		schedule.findViewById(R.id.schedule).performClick();
-		Scheduledesc matches = next(schedule, Scheduledesc.class);
+		Scheduledesc matches = open(schedule, R.id.schedule, Scheduledesc.class);
 		assertTrue(page(matches, R.id.webView1).contains("Australia v England"));
 		// The banner is expected as the frame's first child.
 		assertTrue(((ViewGroup) matches.findViewById(R.id.relative)).getChildAt(0) instanceof AdView);
-		schedule.findViewById(R.id.knout).performClick();
-		assertTrue(page(next(schedule, Knockout.class), R.id.webView1).contains("Semi-final 1"));
+		assertTrue(page(open(schedule, R.id.knout, Knockout.class), R.id.webView1).contains("Semi-final 1"));
+	}
+
+	private static void assertViewsUrl(Activity from, int button, String url) {
+		Intent intent = started(from, button);
+		// The button is expected to hand a plain ACTION_VIEW URL to whatever viewer the system
+		// picks, not to open a screen of this app.
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(url, intent.getDataString());
+		assertNull(intent.getComponent());
 	}
 
 	@Test
 	public void moreHandsTwitterAndYouTubeToTheirViewers() {
 		More more = (More) tab(3);
-		more.findViewById(R.id.twitter).performClick();
-		Intent twitter = shadowOf(more).getNextStartedActivity();
-		more.findViewById(R.id.youtube).performClick();
-		Intent youtube = shadowOf(more).getNextStartedActivity();
-		// Both buttons are expected to hand a plain ACTION_VIEW URL to whatever viewer the system
-		// picks, not to open a screen of this app.
-		assertEquals(Intent.ACTION_VIEW, twitter.getAction());
-		assertEquals("https://twitter.com/cricketworldcup", twitter.getDataString());
-		assertEquals(Intent.ACTION_VIEW, youtube.getAction());
-		assertEquals("https://www.youtube.com/embed/JIjzt0uqBco", youtube.getDataString());
+		assertViewsUrl(more, R.id.twitter, "https://twitter.com/cricketworldcup");
+		assertViewsUrl(more, R.id.youtube, "https://www.youtube.com/embed/JIjzt0uqBco");
 	}
 
 	/**
@@ -118,14 +128,12 @@
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		More more = (More) tab(3);
 
-		more.findViewById(R.id.facebook).performClick();
-		Facebook facebook = next(more, Facebook.class);
+		Facebook facebook = open(more, R.id.facebook, Facebook.class);
 		// The dialog field is read directly from the Facebook activity, which works only because
 		// the test is in the same package.
 		assertLoadingUntilSet(facebook, facebook.dialog, background, "https://www.facebook.com/CricketWC.15");
 
-		more.findViewById(R.id.moreapps).performClick();
-		Moreapps apps = next(more, Moreapps.class);
+		Moreapps apps = open(more, R.id.moreapps, Moreapps.class);
 		assertLoadingUntilSet(apps, apps.dialog, background,
 				"https://play.google.com/store/search?q=exampledev&c=apps&hl=en");
 	}
